When the expert list fails to load, the callback retries by itself at most twice, always 3000 ms after the failure. Both numbers are fixed in the failure handling, so a screen that wants slower, spaced-out attempts, more of them or none at all cannot ask for that. Let whoever builds the callback choose how many automatic retries there are and how long to wait before each one, including no automatic retry. A negative wait should be refused when the callback is built. Callbacks built with just a target and a kind must behave exactly as they do now.

The retry behaviour of the expert list is written directly into the branch for kind 1. It compares pageNumber with 2 to pick between net_error_auto_retry and net_empty_tip_2, shows the failure, compares pageNumber with 2 again, and if it is still below, increments it and posts refreshTask with a delay of 3000 ms. The number of attempts and the wait are therefore literals, and the only things a caller can hand over are the target and the kind.

That is a tight fit for a failure handler. When a server is struggling, two attempts three seconds apart are both over quickly, and the user is left with the empty tip. A screen that would rather wait one second, then five, then fifteen cannot express it, and neither can one that wants the user to press retry and nothing else. The need is a way to state the schedule when the callback is built.

I could take two numbers, a limit and a delay, which mirrors the two literals most directly. But it only allows equal waits, and spacing attempts out is the most likely reason to touch this at all. A third number for growth would follow soon after. A single array of waits covers everything: its length is the number of automatic retries and each entry is the wait before the matching one. The present behaviour is then simply 3000, 3000, and an empty array means no automatic retry.

The schedule belongs on the callback and not on the fragment, because the decision is made here and the object already carries its configuration in final fields. I add a three-argument constructor and let the two-argument one delegate to it with the default waits. ExpertListFragment builds its error observer with itself and kind 1, so that call keeps compiling and keeps getting two retries at 3000 ms. I choose a plain long[] over varargs so that the two-argument form can only mean one constructor, from Java or from Kotlin.

In the failure branch, pageNumber serves as the count of retries already scheduled, despite its name. I leave the field alone, since it lives on the fragment and other code probably resets it. I read it once, compare it with the length of the array, and use that one answer for both the text and the scheduling. Today the same comparison stands twice, before and after showLoadFail; with a configurable limit, one decision is easier to keep right than two.

Take the default waits and pageNumber 0. Under the present lines 0 is below 2, so the auto-retry text shows, pageNumber becomes 1 and refreshTask is posted for 3000 ms. Under the new ones 0 is below the length 2, the same text shows, pageNumber becomes 1 and the entry at index 0 is 3000. At pageNumber 2 both versions show the empty tip and post nothing. With waits of 1000, 5000 and 15000, a failure at pageNumber 2 still shows the auto-retry text and posts the task for 15000 ms, and the failure at 3 is the first to show the empty tip.

Indexing brings one hazard that the old comparison does not have. A negative pageNumber satisfies the test against 2 today and leads to a retry, whereas a negative index would throw. I do not expect that value, as the comment describes counting from 0, but clamping the index to 0 is cheap and keeps the outcome the same: such a failure retries after the first wait. With an empty array a count of 0 never reaches the index, because 0 is not below 0.

The array also needs care on the way in. It is mutable, so I copy it in the constructor; otherwise a caller that reuses its array could change the schedule of a live observer. A negative wait makes no sense, and a Handler would most likely just run the task at once, turning a typo into an immediate reload. I throw IllegalArgumentException at construction, where the mistake is easy to trace. The check applies whatever the kind, although only kind 1 reads the waits.

The comments have to follow. The one above the text choice states the limit and the 3000 ms as fixed, which is then true only of the default, so I reword it around the waits and keep the default case as the example. The class comment and the note on kind 1 each gain a mention of the option. One thing still has to be checked outside this code: whether the wording behind net_error_auto_retry names a number of seconds, since that would mislead on a screen with other waits.

Tests should pin the default first: failures at counts 0 and 1 post at 3000 ms and increment, and a failure at 2 does neither and shows the empty tip. Then a custom schedule with unequal waits, to prove that each failure uses its own entry and that the text switches at the end of the array. An empty array should show the empty tip on the first failure and leave pageNumber untouched. Finally, a negative wait should be refused, and altering the caller's array after construction should have no effect.

@@ -3,6 +3,8 @@
  * its own types: showing a message, handling an expert list load failure with timed retries,
  * toggling a praise on a feed item in a fragment or an activity, calling a factory, and running a
  * record statement on a database connection. Every branch but the last two returns Unit.
+ * The number of automatic retries of the expert list and the wait before each can be chosen when
+ * the callback is built.
  */
 package unnamed;
 
@@ -21,12 +23,29 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class UiCallbackDispatcher implements Function1 {
+    // Two automatic retries, each 3000 ms after the failure, unless the caller chooses otherwise.
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = {3000L, 3000L};
+
     public final int kind;
     public final Object target;
+    // Read by kind 1 only: the length is the number of automatic retries, and each entry is the
+    // wait in ms before the matching one.
+    private final long[] retryDelaysMs;
 
     public UiCallbackDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_RETRY_DELAYS_MS);
+    }
+
+    /**
+     * Lets the caller choose the waits in ms before the automatic retries of kind 1. An empty
+     * array turns automatic retries off. Other kinds do not use the waits.
+     *
+     * @throws IllegalArgumentException if a wait is negative
+     */
+    public UiCallbackDispatcher(Object target, int kind, long[] retryDelaysMs) {
         this.target = target;
         this.kind = kind;
+        this.retryDelaysMs = copyRetryDelays(retryDelaysMs);
     }
 
     @Override
@@ -41,7 +60,7 @@
                 return Unit.INSTANCE;
             // Load failure for the expert list: it turns off nested scrolling, posts
             // ExpertListRunnable to the root view, cancels any pending retry and shows the failure
-            // in the status view.
+            // in the status view. retryDelaysMs decides whether and when it retries by itself.
             case 1:
                 ExpertListFragment expertListFragment = (ExpertListFragment) target;
                 String it2 = (String) value;
@@ -73,16 +92,21 @@
                         multipleStatusView.setVisibility(0);
                     }
                     multipleStatusView.setOnRetryClickListener(expertListFragment);
-                    // With pageNumber 0 or 1 the auto-retry text shows and refreshTask runs in
-                    // 3000 ms after the increment; at 2 or more the empty tip shows with no retry.
-                    // Starting from 0, two failures schedule retries and the third does not.
-                    String string = expertListFragment.getString(expertListFragment.pageNumber < 2
+                    // pageNumber counts the automatic retries already scheduled. While
+                    // retryDelaysMs has an entry for it, the auto-retry text shows and refreshTask
+                    // runs after that wait; past the last entry the empty tip shows with no retry.
+                    // With the default waits, starting from 0, two failures schedule retries and
+                    // the third does not.
+                    int retriesDone = expertListFragment.pageNumber;
+                    boolean autoRetry = retriesDone < retryDelaysMs.length;
+                    String string = expertListFragment.getString(autoRetry
                             ? com.peltavan.android.full.user.R.string.net_error_auto_retry
                             : com.peltavan.android.full.user.R.string.net_empty_tip_2);
                     multipleStatusView.showLoadFail(it2, string);
-                    if (expertListFragment.pageNumber < 2) {
+                    if (autoRetry) {
                         expertListFragment.pageNumber++;
-                        handler.postDelayed(retryRunnable, 3000L);
+                        // A negative count uses the first wait.
+                        handler.postDelayed(retryRunnable, retryDelaysMs[Math.max(retriesDone, 0)]);
                     }
                 }
                 return Unit.INSTANCE;
@@ -150,4 +174,15 @@
                 return UserCallRecordDao_Impl.runRecordStatement((DbConnection) value, recordId);
         }
     }
+
+    // The copy keeps later changes to the caller's array from altering the retries.
+    private static long[] copyRetryDelays(long[] delaysMs) {
+        long[] copy = delaysMs.clone();
+        for (long delayMs : copy) {
+            if (delayMs < 0L) {
+                throw new IllegalArgumentException("Negative retry delay: " + delayMs);
+            }
+        }
+        return copy;
+    }
 }
